The list-level audit logger only records bulk adds and imports. A bulk delete or bulk update passed to it writes nothing, so audit history has gaps whenever a whole list of rows is removed or changed at once. Bulk deletes and updates should be logged too. They should follow the same old and new value conventions as the single-object logger, so readers can interpret every row the same way.

logDataListObject gets the store from LogDatabaseModelFactory and switches on cm. Only "add" and "import" reach dao.insert, and both serialize old and obj with CommonService.FormatResponse. Any other action, including "delete" and "update", falls out of the switch without a case and writes nothing. No exception is thrown either, so a caller that logs a bulk removal gets no sign that the event was lost. logDataObject, the single-row counterpart, already covers delete and several update variants, so the list method is the odd one out.

The conventions I want to match are already visible in logDataObject. Delete stores an empty string as the old value and the serialized obj as the new value. Update stores both snapshots. For lists I do the same. A "delete" case inserts "" followed by FormatResponse(service_name, obj), where obj is the removed list. "update" joins the existing add/import labels, because that branch already serializes both old and obj, which is exactly what an update needs. This avoids a third copy of the same insert call. I deliberately do not add the logDataObject variants update_status, update_owner_type and update_rental_price. Those describe single-record field changes, and nothing suggests they are performed on lists. Adding them would only widen the switch on speculation.

I considered routing list deletes through logDataObject instead, since it already handles "delete". But the list method is where a caller with a collection naturally goes. Mixing the two would make the audit trail depend on which entry point a handler happened to pick. Keeping the behaviour in logDataListObject is simpler for callers. The doc comment above the method currently says only add and import are logged, so it has to be rewritten to describe all four actions.

Take cm "delete" with service_name "room_status", module_id "all" and obj a list of two status rows. Today no row is written. Afterwards one row is written with old value "" and new value FormatResponse("room_status", obj), tagged "delete" and "all". With cm "update", old holding the previous list and obj the new one, today nothing is written. Afterwards a row is written with both serialized snapshots, just as "add" produces. For "add" and "import" the written rows are unchanged. Any other action still writes nothing.

The behaviour change a caller can notice is that "delete" and "update" now produce audit rows where they silently produced none. No current caller in the program appears to pass those actions to logDataListObject, so existing behaviour should be unaffected. For edge cases, a null old on "delete" is never serialized, so it is harmless. A null old on "update" goes through FormatResponse the same way "add" already does, and any failure is still logged and swallowed. A test should call the method with "delete" and assert the store receives "" as old and the serialized list as new. A second call with "update" should show both snapshots passed through. An unknown action such as "archive" should still produce no insert.

@@ -72,8 +72,10 @@
 	}
 
 	/**
-	 * Only add and import are logged here. Unlike logDataObject, which stores an empty old value
-	 * for these actions, this method serializes old as well.
+	 * Logs actions on whole lists. Add, import and update serialize both old and obj; unlike
+	 * logDataObject, which stores an empty old value for add and import, this method keeps old
+	 * for them as well. Delete stores an empty old value and the removed list as the new value,
+	 * the same way logDataObject records a single deleted row.
 	 */
 	public void logDataListObject(String company_id, String cm, long created_by_id, 
 			String created_by_name, String service_name, String module_id, 
@@ -84,9 +86,14 @@
 			switch (cm) {
 			case "add":
 			case "import":
+			case "update":
 				dao.insert(company_id, created_by_id, created_by_name, service_name, 
 						CommonService.FormatResponse(service_name, old), 
 						CommonService.FormatResponse(service_name, obj), cm,module_id);
+				break;
+			case "delete":
+				dao.insert(company_id, created_by_id, created_by_name, service_name, ""
+						,CommonService.FormatResponse(service_name, obj), cm,module_id);
 				break;
 			}
 
